The prepare screen forgets what it already did whenever its view is rebuilt. The fragment is retained, but after a rotation it downloads the test again. Worse, for launch types 1, 2 and 3 it opens the test a second time. A reload while a download is running leaves both requests able to update the screen, open the test and mix their progress numbers into one line. The screen should keep its loading, failed or loaded state across view rebuilds and only react to the newest request. Each launch type should open the test once per fragment, even after the process is restored.

The fragment calls setRetainInstance(true) in onCreate, so the instance, its arguments and newModel survive a rotation while the views are destroyed and inflated again. onViewCreated ends with an unconditional loadData(). Every rebuilt view therefore shows the loading placeholder, asks the view model for the test again and registers one more observer with observe(this, ...). Because the fragment is retained, its own lifecycle does not reach DESTROYED on rotation. Each of those observers stays registered for as long as the fragment lives.

The worst consequence is in the auto-start branches. Take a fragment created with type 2. The result arrives, btn_start.performClick() runs and OnStart.start(true) is called. If the user rotates now, onViewCreated runs again and loadData() fires. The new observer gets the test, and btn_start.performClick() runs once more, so the host is asked to start a fresh attempt a second time. With type 1 the same thing happens through btn_continue and start(false). The same loop happens whenever the view is rebuilt while the fragment instance is kept.

The reload button has a similar flaw. place_holder_btn calls loadData() again, which attaches another observer. Nothing stops the earlier request from delivering later. Two results can both write "test_object" to QuestionDB, both auto-start, or one can put the failure text over the other's summary. The statusCallback field is a single listener shared by every request, so progress from both requests lands in the same text. Positions 3 and 5 from the new request, mixed with 1 from the old one, come out as "Loading:3:1:5" instead of "Loading:3:5".

What I want is for the retained fragment to own an explicit load state: idle, loading, loaded or failed. onViewCreated should draw from that state instead of always starting over. When the state is loaded, a rebuilt view shows the summary again from values kept when the test arrived. When it is failed, it shows the failure text with the reload button. When it is loading, it shows the loading placeholder and waits, because the observer from the running request is still attached to the retained fragment and will probably deliver once the lifecycle is started again. Only idle starts a download.

To redraw the summary without the test object, I keep two Object fields, passScore and testTime, filled from jlpt.getQuestions().getPassScore() and getTime() when a result arrives. The current code passes those values straight into String.format as varargs, so boxing them into Object and passing them later gives the same text. I don't need to name the result's class or keep the whole object. I move the two setText calls and showHidePlaceholder(false) into a small showLoaded() method. Both the summary branch of the observer and the rebuilt-view path then use it.

To handle superseded requests, I use a request counter rather than trying to unregister observers. Each loadData() call takes final int request = ++loadRequest, and the observer drops any result whose request no longer equals loadRequest. I considered calling removeObservers on the previous LiveData. But that would mean keeping a reference to a LiveData whose type the fragment never names, and it depends on how the view model hands out its LiveData. The counter keeps the rule inside this class and works either way. For the progress text, the shared statusCallback field becomes a createStatusCallback(request) factory, so each request gets a listener that knows which request it belongs to. It ignores calls once its request is superseded or once the state is no longer loading. That also stops late progress calls from appending to the placeholder after the result has arrived. The listener keeps the existing "%s:%d" format and null check, and I reword its comment to match.

The counter goes up before the activity check. A call that ends in showError() without an activity still cancels any earlier request. It also sets the state back to idle, so the next rebuilt view tries again instead of staying stuck. Failures from a current request set the state to failed, and successes set it to loaded before anything is drawn.

Opening the test must happen once per fragment, so I add an autoStartHandled flag. The type 1 branch and the type 2 or 3 branch set it just before calling performClick. A later result for the same fragment then shows the summary instead of starting again. This covers a reload pressed after returning to the screen and any repeated value the view model emits. Types other than 1, 2 and 3 never set the flag and keep showing the summary exactly as today.

setRetainInstance does not help after the process has been killed. The restored fragment is new, its state is idle, and the arguments still carry the same TYPE. So I also save autoStartHandled in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a plain rotation onCreate is not called again for a retained fragment, so this restore only matters in the process-death case. The key is a new saved-state constant placed next to ID and TIME. Its comment says it is not an argument key, so the existing comment about argument keys stays true.

Edge cases. In the loading state after a rotation, the running request was started with the old activity as its context. I expect the view model to still finish it, but that still has to be checked against getObjectJLPT. If it turned out not to deliver, the user could still use nothing but the placeholder, which has no reload button while loading. That would be the same as a hung download today. A null result or missing questions after a success on the current request still switches to the failure screen, as now. Storing the test in QuestionDB under "test_object" is unchanged for current results and is simply skipped for stale ones, so the stored format does not move.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the activity's call with id, time, level and type works as before. The onClick method stays, so the generated binding still calls target.onClick(p0). The continue button's visibility and text rules in onViewCreated are untouched, and OnStart.start(true) and start(false) are still reached through performClick and the scale animation.

Two examples. With type 2, the first load works as today: the test is saved, autoStartHandled becomes true and start(true) is called. After a rotation, the present lines download again and call start(true) a second time. The new lines see the loaded state and only show the summary with the kept pass score and time. In a second case, the user presses reload twice and the first request answers last with null. The present lines let that late null put the failure text over a good summary. The new lines drop it, because its request number is 2 while loadRequest is 3.

A test should pin down five things. start is called exactly once for types 1 and 2 across a rebuilt view and across a second emission of the same result. A rebuilt view in the loaded state shows the summary text without a new getObjectJLPT call. A result or progress call from a superseded request changes neither the placeholder nor QuestionDB. The failed state survives a rebuilt view with the reload button visible. A fragment restored with the flag saved shows the summary instead of starting.

I also update the comments that these changes would make false or incomplete. The class header now says the retained state decides what a rebuilt view shows, and the onCreate comment now lists the load state among what survives a rotation. The reload comment now says a reload replaces any request still running.

@@ -5,7 +5,9 @@
  * continue button looks, and the type decides whether the loaded test opens at once or a summary
  * is shown. loadData asks the activity-scoped JLPTTestViewModel for the test and stores it as JSON
  * under "test_object" in QuestionDB. It then switches between the placeholder (loading or error
- * with reload) and the content panel.
+ * with reload) and the content panel. Because the instance is retained, the load state, the
+ * summary values kept from the loaded test and whether the launch type already opened the test
+ * decide what a recreated view shows, and only the newest request may change the screen.
  */
 package com.belmevex.mytest.online_test.fragment.jlpt;
 
@@ -48,6 +50,21 @@
      */
     private static final String ID = "ID";
     private static final String TIME = "TIME";
+
+    /**
+     * Saved-state key, not an argument: remembers that the launch type already opened the test so a
+     * fragment restored after the process was killed does not open it again.
+     */
+    private static final String AUTO_START_HANDLED = "AUTO_START_HANDLED";
+
+    /**
+     * Progress of the current load. The fragment is retained, so the state outlives its views and
+     * decides what a recreated view shows instead of downloading the test again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -83,23 +100,40 @@
     private int level;
     private int type;
 
+    private int loadState = STATE_IDLE;
+    // Incremented on every load so results and progress of an earlier, superseded request are
+    // ignored.
+    private int loadRequest = 0;
+    // Set once the launch type has opened the test, so a recreated view or a repeated result does
+    // not open it a second time.
+    private boolean autoStartHandled = false;
+    // Pass score and time of the loaded test, kept to redraw the summary on a recreated view.
+    private Object passScore;
+    private Object testTime;
+
     private JLPTTestViewModel newModel;
 
     private Unbinder unbinder;
 
     /**
-     * Progress callback passed to the view model: each call appends ":position" to whatever the
-     * placeholder shows, so "Loading" then 3 then 5 becomes "Loading:3:5". The null check covers
-     * calls that arrive after unbind has cleared the view.
-     */
-    private final PositionClickListener statusCallback = new PositionClickListener() {
-        @Override
-        public void positionClicked(int position) {
-            if (placeHolderTextView != null) {
-                placeHolderTextView.setText(String.format(Locale.getDefault(), "%s:%d", placeHolderTextView.getText(), position));
-            }
-        }
-    };
+     * Progress callback passed to the view model for one request: each call appends ":position"
+     * to whatever the placeholder shows, so "Loading" then 3 then 5 becomes "Loading:3:5". Calls
+     * for a request that a later load has replaced, or that arrive once loading is over, are
+     * dropped. The null check covers calls that arrive after unbind has cleared the view.
+     */
+    private PositionClickListener createStatusCallback(final int request) {
+        return new PositionClickListener() {
+            @Override
+            public void positionClicked(int position) {
+                if (request != loadRequest || loadState != STATE_LOADING) {
+                    return;
+                }
+                if (placeHolderTextView != null) {
+                    placeHolderTextView.setText(String.format(Locale.getDefault(), "%s:%d", placeHolderTextView.getText(), position));
+                }
+            }
+        };
+    }
 
     public JLPTPrepareOnlineFragment() {
     }
@@ -128,9 +162,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so idTest, time, level, type and
-        // newModel survive a rotation.
+        // Keeps this instance across configuration changes, so idTest, time, level, type,
+        // newModel and the load state survive a rotation.
         setRetainInstance(true);
+        // Only a fresh instance sees saved state here, for example after the process was killed.
+        if (savedInstanceState != null) {
+            autoStartHandled = savedInstanceState.getBoolean(AUTO_START_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_START_HANDLED, autoStartHandled);
     }
 
     @Override
@@ -166,7 +210,23 @@
             btn_continue.setVisibility(View.GONE);
         }
 
-        loadData();
+        // The fragment is retained, so a recreated view shows the state reached so far instead of
+        // downloading the test again; a load still running keeps its observer on this fragment and
+        // only needs the loading placeholder back.
+        switch (loadState) {
+            case STATE_LOADED:
+                showLoaded();
+                break;
+            case STATE_FAILED:
+                showNoInternet();
+                break;
+            case STATE_LOADING:
+                showLoadingPlaceHolder();
+                break;
+            default:
+                loadData();
+                break;
+        }
     }
 
     @Override
@@ -179,12 +239,16 @@
     }
 
     private void loadData() {
+        // Every call supersedes the request before it, even when it cannot start a new one.
+        final int request = ++loadRequest;
         // Without an activity there is no ViewModel scope or context to load with, so the reload
-        // state is shown instead.
+        // state is shown instead and the next recreated view tries again.
         if (getLifecycleActivity() == null) {
+            loadState = STATE_IDLE;
             showError();
             return;
         }
+        loadState = STATE_LOADING;
         showLoadingPlaceHolder();
         // Scoped to the activity and created only once, so a reload from the placeholder button
         // reuses the same model.
@@ -194,8 +258,14 @@
 
         // The observer is tied to this fragment's lifecycle. A null result or a result without
         // questions is treated as a failed download.
-        newModel.getObjectJLPT(idTest, getLifecycleActivity(), level, statusCallback).observe(this, jlpt -> {
+        newModel.getObjectJLPT(idTest, getLifecycleActivity(), level, createStatusCallback(request)).observe(this, jlpt -> {
+            // A reload replaces the earlier request, whose observer stays registered on this
+            // retained fragment; only the newest request may change what is shown or stored.
+            if (request != loadRequest) {
+                return;
+            }
             if (jlpt == null || jlpt.getQuestions() == null) {
+                loadState = STATE_FAILED;
                 showNoInternet();
                 return;
             }
@@ -207,24 +277,40 @@
             } else {
                 QuestionDB.saveDataType(new QuestionItem("test_object", new Gson().toJson(jlpt)));
             }
-            // Depending on the launch type, continue or start right away instead of showing the summary
-            if (type == 1) {
+            passScore = jlpt.getQuestions().getPassScore();
+            testTime = jlpt.getQuestions().getTime();
+            loadState = STATE_LOADED;
+
+            // Depending on the launch type, continue or start right away instead of showing the
+            // summary, but only the first time this fragment receives the test.
+            if (autoStartHandled) {
+                // The launch type already opened this test once, so only the summary is shown.
+                showLoaded();
+            } else if (type == 1) {
+                autoStartHandled = true;
                 // performClick goes through the bound listener to onClick, so the animation plays
                 // and OnStart.start(false) is called.
                 btn_continue.performClick();
             } else if (type == 2 || type == 1 + 2) {
+                autoStartHandled = true;
                 // Types 2 and 3 both take the fresh-start path, which calls OnStart.start(true).
                 btn_start.performClick();
             } else {
-                // Both resource strings are format patterns filled from the loaded questions' pass
-                // score and time.
-                tvPoint.setText(String.format(score_pass, jlpt.getQuestions().getPassScore()));
-                tvTime.setText(String.format(time_number, jlpt.getQuestions().getTime()));
-
-                showHidePlaceholder(false);
+                showLoaded();
             }
 
         });
+    }
+
+    /**
+     * Fills the summary from the loaded test. Both resource strings are format patterns filled
+     * from the pass score and time kept when the test arrived.
+     */
+    private void showLoaded() {
+        tvPoint.setText(String.format(score_pass, passScore));
+        tvTime.setText(String.format(time_number, testTime));
+
+        showHidePlaceholder(false);
     }
 
     private void showError() {
@@ -297,7 +383,7 @@
                     break;
                 case R.id.place_holder_btn:
                     // Reload shows the loading placeholder again and re-requests the test with the
-                    // same id and level.
+                    // same id and level, replacing any request still running.
                     loadData();
                     break;
             }
